Every read and close against the LDAP directory in the credentials provider is wrapped in its own copy of the same try/catch, which turns a NamingException into an IllegalStateException. Four copies of that block sit in the context close, the iterator's next and hasNext, and the enumeration close handler. This buries the one line that matters in each place, and any future change to how directory failures are reported would have to be made four times. The conversion should be written once and used everywhere it applies. The exception types, causes and close order stay exactly as they are today.

Today the class has one conversion rule that it applies in four places. A checked NamingException from the directory becomes an IllegalStateException carrying the original as its cause. The static close method does it for DirContext.close. The anonymous Iterator inside toStream does it twice, once around namingEnumeration.next() and once around namingEnumeration.hasMore(). The onClose lambda attached in toStream does it a fourth time around namingEnumeration.close(). Each copy is five lines of boilerplate around a single call, and the four copies are identical apart from that call.

The duplication exists because Iterator.next, Iterator.hasNext and Runnable, which Stream.onClose accepts, cannot throw checked exceptions. Every directory call that has to run inside them needs a translation step. The class has simply written that step out by hand each time. Nothing in the copies differs that would justify keeping them apart.

My plan is a small private functional interface whose single method returns a value and may throw NamingException. A static helper runs it inside the one remaining try/catch and rethrows as new IllegalStateException(ex). A second interface covers calls that return nothing, for DirContext.close and NamingEnumeration.close. Its helper delegates to the first one by running the action and returning null, so only two catch blocks are left in the whole class. The call sites then become method references. next returns unchecked(namingEnumeration::next), hasNext returns unchecked(namingEnumeration::hasMore), and both close paths call uncheckedRun with context::close or namingEnumeration::close.

I give the two helpers different names on purpose. I could overload a single name, but a zero-argument method reference like namingEnumeration::next fits both a value-returning and a void shape. Overload resolution would pick the value version, but a reader would have to know that rule to trust it, and distinct names avoid the question. Because they are private and nested, no caller outside the class sees the interfaces.

I deliberately leave one catch alone: the one in consumerCredentials around context.search. It throws a plain RuntimeException rather than an IllegalStateException, and it also closes the connection before rethrowing. Folding it into the helper would change the exception type that callers of consumerCredentials get when the realm context does not exist. The factory test that calls it with "no-such-realm" most likely asserts on that, so it has to stay as it is.

The behaviour should be identical at every site. Take an enumeration whose hasMore throws a SizeLimitExceededException, which is a NamingException. Today hasNext catches it and throws an IllegalStateException whose cause is that exception. The stream's forEach or collect propagates it to the caller. Afterwards hasNext still throws an IllegalStateException with the very same cause, and the message is the cause's toString in both cases. Only the stack trace gains one frame for the helper. A second example is a stream closed by try-with-resources where namingEnumeration.close() throws. Today the first close handler throws an IllegalStateException, the second handler still runs close(context), and any failure there is added as suppressed. The handlers and their order are untouched, only their bodies shrink, so this stays the same. The two comments that explain those behaviours, on next versus nextElement and on close handlers all running, remain where they are because they are still true.

A few details need care. hasMore returns a primitive boolean, so the generic helper infers Boolean and unboxes on return. hasMore never returns null, so unboxing cannot fail. The void helper returns null from its inner lambda, and that value is thrown away. The Javadoc on close("Turns a checked close failure into an unchecked one…") still describes what the method does, so it keeps its wording. Only its body becomes a single delegation. No import changes are needed, since NamingException is already imported.

A test should pin down the translation at each site. It can use a fake NamingEnumeration whose hasMore, next or close throws a chosen NamingException, and a fake DirContext whose close throws. Each case asserts that an IllegalStateException arrives whose getCause is the same instance. One more case should check that when the enumeration close fails, the context close still runs and its own failure shows up as a suppressed exception. The existing test that reads the "token-realm" entries through try-with-resources should keep passing unchanged.

@@ -45,6 +45,18 @@
 
     private final CredentialsMapper credentialsMapper;
 
+    /** A directory call that yields a value and may fail with a checked NamingException. */
+    @FunctionalInterface
+    private interface NamingCall<T> {
+        T call() throws NamingException;
+    }
+
+    /** A directory call that yields nothing and may fail with a checked NamingException. */
+    @FunctionalInterface
+    private interface NamingAction {
+        void run() throws NamingException;
+    }
+
     public LdapCredentialsProvider(
             String realm,
             String systemmodus,
@@ -90,11 +102,29 @@
      * handler.
      */
     private static void close(DirContext context) {
+        uncheckedRun(context::close);
+    }
+
+    /**
+     * Runs a directory call and rethrows a checked failure as IllegalStateException, so the call
+     * can sit inside an iterator or a stream close handler.
+     */
+    private static <T> T unchecked(NamingCall<T> call) {
         try {
-            context.close();
+            return call.call();
         } catch (NamingException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Same as unchecked, for directory calls that return nothing.
+     */
+    private static void uncheckedRun(NamingAction action) {
+        unchecked(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -118,32 +148,20 @@
             public T next() {
                 // next and hasMore, unlike nextElement and hasMoreElements, report a failed read
                 // (a lost connection, a size limit) instead of ending the results early.
-                try {
-                    return namingEnumeration.next();
-                } catch (NamingException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                return unchecked(namingEnumeration::next);
             }
 
             @Override
             public boolean hasNext() {
-                try {
-                    return namingEnumeration.hasMore();
-                } catch (NamingException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                return unchecked(namingEnumeration::hasMore);
             }
 
         }, Spliterator.ORDERED), false)
                 .onClose(() -> {
-                    try {
-                        // Stream close handlers all run even if one throws, so a failure here
-                        // still lets the connection close afterwards. The first exception is
-                        // rethrown and later ones are added to it as suppressed.
-                        namingEnumeration.close();
-                    } catch (NamingException ex) {
-                        throw new IllegalStateException(ex);
-                    }
+                    // Stream close handlers all run even if one throws, so a failure here
+                    // still lets the connection close afterwards. The first exception is
+                    // rethrown and later ones are added to it as suppressed.
+                    uncheckedRun(namingEnumeration::close);
                 });
     }
 }
